When an AJAX update of the export settings fails form processing, the page silently keeps showing the old markup and nothing is logged, so nobody can tell which field triggered the request or why it failed. Successful regenerations leave no trace of the markup produced either. Failures should be logged as warnings and each regeneration should be traceable at debug level, without changing page behaviour.

Today every header, footer, dpi, linkText and path field gets an AjaxFormSubmitBehavior from updateOnAjax. Its onSubmit calls updateWikiMarkup and repaints the label. Its onError is an empty method. The javadoc above the method admits this: invalid input just leaves the previous markup shown. Because the behaviour submits the whole form, any failing field aborts the update, whichever field the user was typing in. On the server the log stays empty, and on the client nothing changes. updateWikiMarkup is also silent. It rebuilds the command's id and revision from the selection and baseline, but which markup came out is never recorded. The only log line is the info message in the form's own onSubmit, and the AJAX path probably never reaches it, since these behaviours have their own onSubmit.

I want diagnostics in the two places where the decisions happen, not scattered calls around the page. In updateWikiMarkup I keep the baseline in a local and log, at debug level behind isDebugEnabled, the baseline and the generated markup. The markup already carries the joined page ids, so logging them separately adds nothing. I do not try to count the selected pages: the type of getSelectedPages is only known from its use in a for-each, so calling size on it would be a guess. In updateOnAjax the anonymous behaviour needs the component and the event name, so the parameter becomes final and the event is copied into a final local. onSubmit logs at debug which component id and event triggered the regeneration. onError logs a warning with the component id, the event, and the component's own feedback message if it has one. I log at warn rather than error because this is user input, not a server fault. I considered walking every form component to collect all errors. That needs a visitor and an extra import, and the triggering field plus the warning itself already say that the update was dropped.

Behaviour stays the same. onError still does not touch the label, so the previous markup is still shown. The throttle, the event choice and the returned component do not change. The signature change to a final parameter is source-compatible, and the method is private. getFeedbackMessage can return null, for instance when a different field in the same submitted form is the one that failed. So the message part is appended only when it exists, and the warning then names just the triggering field. The method's comment has to be updated, because onError no longer does nothing.

Take an example. The user types in header and a validation error occurs. Today nothing is logged and the old markup stays. With the new lines, the label stays the same and the log shows a warning like "Export wiki markup not updated: AJAX submit from 'header' (onKeyUp) failed form processing", followed by the field's message if it has one. A successful change of dpi to 300 with baseline null logs at debug "AJAX update from 'dpi' (onChange)" and then "Regenerated export wiki markup (baseline null): " followed by the markup.

A test should check that onError leaves the label's model unchanged. It should also check that a warning naming the component id goes to the class logger.

@@ -82,7 +82,11 @@
 	}
 
 	private void updateWikiMarkup() {
-		String generateExportWikiMarkup = WikiExportMarkupPage.generateExportWikiMarkup(getSelectedWikiPagesModel(), getBaseline(), getExportWikiPluginCommand());
+		Integer baseline = getBaseline();
+		String generateExportWikiMarkup = WikiExportMarkupPage.generateExportWikiMarkup(getSelectedWikiPagesModel(), baseline, getExportWikiPluginCommand());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Regenerated export wiki markup (baseline " + baseline + "): " + generateExportWikiMarkup);
+		}
 		wikiMarkup.setDefaultModel(new Model<String>(generateExportWikiMarkup));
 	}
 
@@ -171,24 +175,34 @@
 	/**
 	 * Text fields fire on key-up and drop-downs on change. AjaxFormSubmitBehavior submits the
 	 * entire form, so one keystroke updates every field's command property, not just this one. The
-	 * two-second throttle limits requests while the user types. onError does nothing, so invalid
-	 * input leaves the previous markup shown.
-	 */
-	private Component updateOnAjax(Component comp) {
+	 * two-second throttle limits requests while the user types. onError only logs a warning naming
+	 * the triggering field, so invalid input still leaves the previous markup shown.
+	 */
+	private Component updateOnAjax(final Component comp) {
 		comp.setOutputMarkupId(true);
 		String event = "onKeyUp";
 		if (comp instanceof DropDownChoice<?>) {
 			event = "onChange";
 		}
+		final String triggerEvent = event;
 		AjaxFormSubmitBehavior beh = new AjaxFormSubmitBehavior(event) {
 			@Override
 			protected void onSubmit(AjaxRequestTarget target) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("AJAX update from '" + comp.getId() + "' (" + triggerEvent + ")");
+				}
 				updateWikiMarkup();
 				target.addComponent(wikiMarkup);
 			}
 
 			@Override
 			protected void onError(AjaxRequestTarget target) {
+				StringBuilder msg = new StringBuilder("Export wiki markup not updated: AJAX submit from '");
+				msg.append(comp.getId()).append("' (").append(triggerEvent).append(") failed form processing");
+				if (comp.getFeedbackMessage() != null) {
+					msg.append(": ").append(comp.getFeedbackMessage().getMessage());
+				}
+				logger.warn(msg.toString());
 			}
 		};
 		beh.setThrottleDelay(Duration.seconds(2));
